When a service error with code 301 asks the user to update, tapping "Update" opens a market link. On a device with no app that can open that link, the tap crashes the app. The tap should instead tell the user that no app store was found and to update manually.

For code 301, handleError builds a non-cancellable dialog. Its "Update" button creates an ACTION_VIEW intent for a market URI and passes it straight to context.startActivity. If nothing on the device handles market URIs, startActivity throws ActivityNotFoundException. This can happen on devices without a store app, on emulators and on some locked-down builds. The throw happens inside the click listener, so nothing catches it and the app dies. The user asked to update and gets a crash.

The fix I want is to wrap the startActivity call and catch ActivityNotFoundException. In the catch, I show a toast in the same Toast.makeText style the method already uses for other codes. I prefer this to checking intent.resolveActivity first, because on newer Android versions package visibility rules can make that lookup return null even when a store exists, unless the manifest declares queries. Catching the exception the framework actually throws covers the real failure directly. I also don't want to fall back to a web address. That would bake a host into the app, and the market URI is the only destination the code uses today. The toast uses LENGTH_LONG because the user needs time to read an instruction.

The positive button dismisses the dialog on click whether or not the launch works, so after the toast the user is back where they were. That matches what happens today after a successful launch and return. The catch needs the android.content.ActivityNotFoundException import. The comment above the intent also has to mention the fallback. Nothing else changes. The dialog text, the button label, setCancelable(false), the fixed package id in the URI and the toast for other codes all stay as they are.

Take a 301 error on a device with no market handler. Today, tapping "Update" throws ActivityNotFoundException out of onClick. After the change, it shows "No app store found. Please update the app manually." and the app keeps running. On a device with a store, the intent launches exactly as before. A 404 still shows "Please check your internet connection!". A test should click the positive button with no activity registered for the market intent, then assert that no exception escapes and that this toast text appears. The existing test probably drives the dialog already, so it can be extended there.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,10 +43,17 @@
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
                             // Opens the store page for a fixed package id through a market URI.
+                            // Falls back to a toast when no installed app can open that URI.
                             Intent intent = new Intent(
                                     Intent.ACTION_VIEW,
                                     Uri.parse("market://details?id=com.example.recipeapp"));
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context,
+                                        "No app store found. Please update the app manually.",
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     }).setCancelable(false);
             alert.show();
